The cursor filter runs a query for every constraint, even a single typed character, which is costly and rarely useful on large data sets. Let its owner set a minimum constraint length, below which the unfiltered query runs instead. Without that setting, behaviour must not change.

Today performFiltering hands whatever constraint it receives straight to callbacks.runQuery. The first letter of a search therefore costs a filtered query just as a complete word does, and on a large table that query tends to be slow while narrowing little. The filter holds only its callbacks, so an owner who wants a threshold has to build it into every runQuery implementation.

I want the threshold to live in the filter, as a value the owner can set after construction, leaving the constructor and the callback interface alone. Adding a method to the interface would burden every implementer for something optional. For a short constraint I considered skipping the query altogether, but then a user who deletes back from "smith" to "s" would probably keep looking at the rows for "smith". Running the query with a null constraint gives the unfiltered rows instead. Filter already permits a null constraint, so runQuery implementations should probably cope with one, though each owner that turns this on ought to check that.

With a minimum of 2, "s" reaches runQuery as "s" under the present code and as null afterwards, while "sm" reaches it as "sm" in both cases. The minimum starts at 0, and since no length is below 0, "s" and even the empty string pass through untouched until somebody sets a value. A negative minimum acts the same way, so I see no reason to reject it. A constraint that is already null must skip the length check and stay null. Once a positive minimum is set, the empty string counts as short and becomes null too.

The query runs on the filter's worker thread, while the owner most likely sets the minimum from the UI thread, so the field has to be volatile for the worker to see the latest value. Tests should record what runQuery receives for lengths just below and exactly at the minimum, for null and empty constraints, and for a filter whose minimum is never set.

@@ -41,8 +41,22 @@
 
     FilterCallbacks callbacks;
 
+    // Written by the owner of the filter, read on the filter's worker thread.
+    private volatile int minConstraintLength = 0;
+
     CursorFilter(FilterCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Set the number of characters a constraint needs before it is used
+     * to filter. Shorter constraints are queried as {@code null}, that is
+     * without filtering. The default of 0 passes every constraint on as is.
+     *
+     * @param length The minimum constraint length
+     */
+    void setMinConstraintLength(int length) {
+        minConstraintLength = length;
     }
 
     /**
@@ -57,7 +71,9 @@
     protected final FilterResults performFiltering(CharSequence constraint) {
         // Runs on the filter's worker thread, so runQuery may block; a null cursor is reported as
         // zero results with null values.
-        final Cursor cursor = callbacks.runQuery(constraint);
+        final boolean tooShort = constraint != null
+                && constraint.length() < minConstraintLength;
+        final Cursor cursor = callbacks.runQuery(tooShort ? null : constraint);
 
         FilterResults results = new FilterResults();
         if (cursor != null) {
